Quick-camera sessions that produce more than one photo only ever remember the newest one, although the config keeps a list of the last three quick photos. The photo search also reaches half an hour past the camera's start, whatever the session length, so any image added in that window can be credited to the session. A photo that MediaStore indexes a little after the camera returns is missed for good, and the session-length report is measured a second late. The recent-photos list and the reports should reflect what the session actually produced.

Today, when the camera session ends, exitCamera posts a runnable that fires one second later on the background handler. It clears the quick-camera-running flag and calls savePhotos inside a try that swallows every exception. savePhotos does two unrelated things. First it reports a session-length bucket: 20 under 5000 ms, 18 plus an event under 60000 ms, and 21 otherwise. Then it queries MediaStore for images whose date_added is strictly between mStartCameraTime and mStartCameraTime + 1800, sorted "date_added desc limit 1". If a row comes back, it reports 17 and hands the single path to addLast3QuickPhotos.

I see three problems in that flow. The first is that the query returns only the newest image. A user who opens the quick camera and takes three shots gets one entry in a store that, going by its name addLast3QuickPhotos, is probably meant to hold three. The other two shots are dropped, even though they belong to the same session and fall inside the same window.

The second problem is the window. The upper bound is 1800 seconds past the start, not the end of the session. If the session ends after 20 seconds, anything another app saves to the gallery in the next half hour cannot matter in practice, because the query runs one second after exit. Still, the bound says nothing about the session. Once I start taking more than one row, a loose bound starts to matter, because a screenshot or download saved shortly after exit could be recorded as a quick photo. The window should close at the moment the camera exited, plus a small allowance.

The allowance is needed because of the third problem, timing. The lookup runs exactly once, one second after exit. Camera apps insert into MediaStore on their own schedule, and a shot taken just before the user backs out may not be indexed for a few seconds. In that case the cursor is empty, nothing is recorded, and there is no second try. The session-length bucket has a related skew. savePhotos computes its interval as currentTimeMillis minus mActiveTime, and it runs about a second after exit, so every session is reported roughly a second longer than it lasted. For example, a session that ends 4.5 seconds after creation reaches savePhotos at about 5.5 seconds and is reported as 18 with the launch event instead of 20.

My fix rests on one new piece of state: the moment the session ended. exitCamera already runs once per instance under mbCameraExited, so recording System.currentTimeMillis into a new millisecond field right after setting that flag gives a single, stable exit time. The delayed runnable is posted after this write, and the handler post orders the two, so the background thread reads the value safely without making the field volatile.

With the exit time available, I split savePhotos into three parts. The first, reportSessionLength, keeps the existing buckets and bytes but measures mExitCameraTime minus mActiveTime. The 4.5-second session above now reports 20, as its real length says it should. A 30-second session still reports 18 plus the event, and a 90-second session still reports 21. Only sessions near a boundary move, and they move to the bucket their real length belongs in.

The second part, querySessionPhotos, asks only for the DATA column. It uses the same strict lower bound of date_added greater than mStartCameraTime. The upper bound becomes the exit second plus a slack constant of 30 seconds, inclusive, and the sort clause ends in "limit " plus a constant of 3, matching the three photos the config keeps. I keep the existing trick of putting the limit in the sort clause rather than inventing a new query style. The column index is checked before reading, empty paths are skipped, and the cursor is closed in a finally block so a failed read does not leak it.

The third part is a reworked savePhotos that takes an attempt number. It calls the query, and if nothing comes back and the attempt is below a maximum of 3, it reposts itself after 2000 ms. That gives lookups at roughly 1, 3 and 5 seconds after exit, all well inside the 30-second slack. When paths are found, it reports 17 once, as today, and adds the paths to the config from oldest to newest. The query returns newest first, so I walk the list backwards. That way, if addLast3QuickPhotos keeps the most recently added entries, which its name suggests but which still has to be checked, the newest session photo ends up last, just as the single photo does today.

I considered doing the retry with a sleep inside the first runnable, or by raising the single delay from 1000 ms to something longer. A longer fixed delay would make the common case, where the photo is indexed at once, wait for the rare slow case. It would also hold back clearing the running flag, which ShakeManager reads to ignore shakes while the quick camera is open. Sleeping on the shared BackgroundThread handler would block other work posted there. Reposting keeps each step short, and the flag is still cleared at the first step, one second after exit, exactly as now.

Here is a worked example. Say mStartCameraTime is 1000000 and the user takes photos indexed at 1000010, 1000020 and 1000030, then exits at second 1000040. Today the window runs from 1000000 to 1001800, with limit 1, so only the 1000030 image is stored. With the change the window is 1000000 to 1000070 inclusive, with limit 3, and all three are stored in the order 1000010, 1000020, 1000030. In a second case, a single photo only appears in MediaStore 2.5 seconds after exit. Today the one lookup at 1 second finds nothing and the photo is lost. With the change the first attempt is empty, the second at about 3 seconds finds it, and 17 is reported then.

A few edge cases need care. If the session produced no photo, the lookup runs three times and gives up, reporting nothing, as today. If the query throws, for example because storage is unavailable, the exception still escapes to the runnable's catch and is swallowed. I do not retry in that case, because the failure is unlikely to clear within seconds. The retry runnable gets the same swallowing try as the first one. reportSessionLength gets its own try so that a reporting failure cannot stop the photo lookup. Before, a failing report would have aborted savePhotos entirely. A session that ends through onDestroy with exitCamera(false) also records its exit time, because the exit time is taken before the finishself branch.

The file header and the comment on mStartCameraTime both describe savePhotos as recording the newest photo or owning the lower bound. I update both so they describe the lookup of up to three session photos and the query that now holds the bounds. I also need an import for ArrayList. The class keeps its public surface: ShakeManager still starts it by class, and the Robolectric setup still builds it the same way.

A test should pin down three things. First, several images inserted between start and exit are all passed to the config, oldest first, capped at three. Second, an image dated after the exit second plus the slack is ignored. Third, an image inserted after the first lookup is picked up by a later attempt once the handler advances by the retry delay. A test of the bucket byte for a session that ends just under 5000 ms would guard the length fix.

@@ -4,8 +4,10 @@
  * answer, and on failure retries with the image-capture action while disabling a keyguard it owns.
  * The camera's result, the back key and the home key all lead to exitCamera, which runs once,
  * finishes the activity, broadcasts CAMERA_EXIT_ACTION if the activity lived at least two seconds,
- * and a second later clears the shared quick-camera-running flag and records the newest photo on a
- * background thread. onDestroy clears the flag again and re-enables any keyguard this activity
+ * and a second later clears the shared quick-camera-running flag, reports the session length and
+ * records up to three photos taken during the session on a background thread, looking again a few
+ * times while MediaStore has not indexed them yet. onDestroy clears the flag again and re-enables
+ * any keyguard this activity
  * disabled.
  */
 package com.alterel.toolboost.quickcamera;
@@ -39,6 +41,7 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.ixvatra.security.util.PhoneModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraProxyActivity extends EventBasedTitleActivity {
@@ -52,14 +55,30 @@
 	 * passed to the superclass.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 100;
+	/** Most photos recorded per camera session, matching the three recent quick photos kept. */
+	private static final int MAX_SESSION_PHOTOS = 3;
+	/**
+	 * Seconds past the exit second still counted as the session, because MediaStore may index a
+	 * photo a little after the camera returns.
+	 */
+	private static final long PHOTO_INDEX_SLACK_SECONDS = 30;
+	/** Delay between looks for session photos that MediaStore has not indexed yet. */
+	private static final long PHOTO_RETRY_DELAY_MS = 2000;
+	/** MediaStore is looked at no more than this many times after the camera exits. */
+	private static final int MAX_PHOTO_QUERIES = 3;
 	
 	private PowerManager.WakeLock mLightenWakeLock;
 
 	/**
-	 * Kept in seconds because MediaStore date_added is in seconds; savePhotos uses it as the lower
-	 * bound of its photo search window.
+	 * Kept in seconds because MediaStore date_added is in seconds; querySessionPhotos uses it as
+	 * the lower bound of its photo search window.
 	 */
 	private long mStartCameraTime = 0;
+	/**
+	 * Time in milliseconds when exitCamera first ran; the end of the session for the length report
+	 * and, with PHOTO_INDEX_SLACK_SECONDS, the upper bound of the photo search window.
+	 */
+	private long mExitCameraTime = 0;
 	/**
 	 * Set by the delayed check in onPause so the quick-camera photo count is added at most once
 	 * per activity instance.
@@ -201,15 +220,19 @@
 			return;
 		}
 		mbCameraExited = true;
-		
-		// Waits one second, then clears the running flag and runs the MediaStore query off the
-		// main thread; any exception from savePhotos is swallowed.
+		mExitCameraTime = System.currentTimeMillis();
+		
+		// Waits one second, then clears the running flag, reports the session length and looks for
+		// the session's photos off the main thread; any exception from either step is swallowed.
 		BackgroundThread.getHandler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setQuickCameraRunning(false);
 				try{
-					savePhotos();
+					reportSessionLength();
+				}catch(Exception e){}
+				try{
+					savePhotos(1);
 				}catch(Exception e){}
 			}
 		}, 1000);
@@ -227,8 +250,10 @@
 		}
 	}
 
-	private void savePhotos() {
-		long interval = System.currentTimeMillis() - mActiveTime;
+	private void reportSessionLength() {
+		// Measured up to the moment the camera exited, so the delay before this runs does not push
+		// a session into a longer bucket.
+		long interval = mExitCameraTime - mActiveTime;
 		// Buckets session length for reporting: 3000 ms reports 20, 30000 ms reports 18 plus an
 		// event, 90000 ms reports 21.
 		if (interval < 5000) {
@@ -242,31 +267,72 @@
 			cmlite_booster_show infoc = new cmlite_booster_show();
 			infoc.show((byte) 21);
 		}
-		
+	}
+
+	/**
+	 * Records the photos this session produced. When none is found yet MediaStore may still be
+	 * indexing, so the lookup is posted again until MAX_PHOTO_QUERIES attempts have run.
+	 */
+	private void savePhotos(final int attempt) {
+		List<String> pics = querySessionPhotos();
+		if (pics.isEmpty()) {
+			if (attempt < MAX_PHOTO_QUERIES) {
+				BackgroundThread.getHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							savePhotos(attempt + 1);
+						}catch(Exception e){}
+					}
+				}, PHOTO_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		
+		cmlite_booster_show infoc = new cmlite_booster_show();
+		infoc.show((byte) 17);
+		
+		// The query returns newest first; adding oldest first leaves the newest photo last.
+		ServiceConfigManager config = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance());
+		for (int i = pics.size() - 1; i >= 0; i--) {
+			String pic = pics.get(i);
+			Logg.e(" pic: " + pic);
+			config.addLast3QuickPhotos(pic);
+		}
+	}
+
+	/**
+	 * Returns the file paths of up to MAX_SESSION_PHOTOS images added during this session, newest
+	 * first; the list is empty when there are none.
+	 */
+	private List<String> querySessionPhotos() {
+		List<String> pics = new ArrayList<String>();
 		ContentResolver cr = MoSecurityApplication.getInstance().getContentResolver();
 		final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// Finds images added strictly between the start second and 1800 seconds later, newest
-		// first, with "limit 1" appended to the sort clause so at most one row returns.
+		long exitSeconds = mExitCameraTime / 1000;
+		// Finds images added strictly after the start second and no later than the slack past the
+		// exit second, newest first, with the limit appended to the sort clause.
 		Cursor cursor = cr.query(uri, 
-				null,  
-				"date_added>? and date_added<?", 
-				new String[] {String.valueOf(mStartCameraTime), String.valueOf(mStartCameraTime +1800)}, 
-				"date_added desc limit 1");
+				new String[] {MediaStore.Images.Media.DATA},  
+				"date_added>? and date_added<=?", 
+				new String[] {String.valueOf(mStartCameraTime), String.valueOf(exitSeconds + PHOTO_INDEX_SLACK_SECONDS)}, 
+				"date_added desc limit " + MAX_SESSION_PHOTOS);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+			try {
 				// The DATA column holds the image's file path, which is stored in the config as a
 				// recent quick photo.
 				int _dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				String pic = cursor.getString(_dataColumn);
-				Logg.e(" pic: " + pic);
-				
-				cmlite_booster_show infoc = new cmlite_booster_show();
-				infoc.show((byte) 17);
-				
-				ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).addLast3QuickPhotos(pic);
-			}
-			cursor.close();
-		}
+				while (_dataColumn >= 0 && cursor.moveToNext()) {
+					String pic = cursor.getString(_dataColumn);
+					if (!TextUtils.isEmpty(pic)) {
+						pics.add(pic);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return pics;
 	}
 
 	@Override
